RemoteLogger uploads every entry it is given, whatever its level. An app that only wants warnings and errors on the server still spends bandwidth on debug chatter, and it has no way to turn remote logging down. Please let callers choose the lowest level that is uploaded, both when the logger is created and later while it runs. It should also be possible to set a different level for a single category, and to undo that again. Choosing Level.NONE should stop uploads. A logger that nobody configures must keep sending everything, as it does today.

Today send goes straight from its signature to working out levelId, with no condition in between. The class comment describes the rest: the line is built, pushed onto the sender's channel, and later drained and posted by the ticker coroutine. The level therefore only affects how a line looks, never whether it is uploaded. Since the buffered lines go out every 5 seconds as one plain-text request, a chatty debug category makes those requests bigger, and a caller of this class has no means to prevent it.

The natural place for a filter is the very start of send. An entry that is not wanted should not cost a timestamp, a formatted string or a slot in the channel. The alternative is to filter when the ticker drains the sender, but by then the queue holds finished text, and the level would have to be parsed back out of the line or carried along with it. Checking at the entrance also gives a simple rule: the minimum in force when send is called decides, and a later change does not touch lines already queued.

Callers need two ways to set the minimum. A constructor argument covers the app that knows its choice up front, and it means no early entry slips through before a setter runs. A setter covers the app that learns its choice later, for example from its own configuration. The file already treats the app key this way, as mutable state that later sends read, so a setter fits the existing design.

One global minimum is a blunt tool, though. When someone investigates a problem in one area, they want debug lines from that area and only errors from the rest. send already receives the category next to the level, so an override per category needs no new information from callers. An override replaces the general minimum for its category in either direction: it can let more through or less. Removing it makes the category follow the general minimum again, including any change made to that minimum in the meantime.

The comparison needs an order between levels. I could compare ordinals, but that would tie the filter to the order in which Level happens to declare its constants, and that declaration belongs to another package. A private severityOf function with an exhaustive when states the order here: DEBUG is 0, INFO is 1, WARN is 2, ERROR is 3 and NONE is 4. If Level ever gains a constant, the compiler demands a decision at this point instead of letting the filter guess.

Level.NONE needs care because it can appear on both sides of the comparison. As a minimum it should mean that nothing is uploaded. As the level of an entry it is accepted today, and the comment in send says that it maps to the text error, so such an entry should not vanish merely because a minimum is set. Ranking it above ERROR lets it pass every ordinary minimum. With the ranking alone, however, a NONE entry would also pass a NONE minimum, because 4 is not less than 4. Hence isEnabled tests for a NONE minimum separately and rejects everything in that case.

Take a DEBUG entry on a logger created with Level.WARN as its minimum. Under the present code that logger cannot be created at all, and on any logger the DEBUG entry proceeds to the line-building code. Under the new code severityOf gives 0 for the entry and 2 for the minimum, so isEnabled is false and send returns at once. An ERROR entry on the same logger gives 3 against 2 and continues exactly as before.

Now take a general minimum of ERROR with one category set to DEBUG. An INFO entry in that category is compared with the override, 1 against 0, and goes out. An INFO entry in any other category finds no override and is compared with the general minimum, 1 against 3, so it is dropped. Once the override is cleared, both entries are dropped.

Existing callers must notice nothing. RemoteAppender creates the logger with RemoteLogger(), so the constructor without arguments stays as a separate declaration, and the general minimum defaults to Level.DEBUG. Every level ranks at or above DEBUG, which means the unconfigured logger lets everything through. The new setters live on RemoteLogger only. RemoteLogSink probably has other implementers, and adding members to it would force the change on them.

Threads matter here as well. The setters may run on one thread while send runs in a coroutine on another, so the general minimum is marked volatile and the overrides live in a ConcurrentHashMap. Each send reads one effective minimum into a local value and uses it for both checks, so a concurrent change cannot mix two settings within one decision. The map relies on Category having stable equality, which is probably the case but worth confirming.

Tests should pin down the default first: with no configuration, all five levels reach the sender. Next come the boundary, where an entry exactly at the minimum is sent and one just below is not, and an override working in both directions and then being cleared. Finally, a NONE entry should pass an ERROR minimum, while a NONE minimum should stop every entry, including one whose own level is NONE. The class comment also has to mention the minimum levels, since it lists the mutable state that send reads.

@@ -3,8 +3,9 @@
  * built up at a fixed interval. send builds each line from a level code, the current time, the
  * stored fingerprint and app key, the category and the message. It then pushes the line onto the
  * sender's channel. A ticker coroutine on the IO dispatcher starts at construction, drains the
- * sender and posts the joined lines. The fingerprint and app key are mutable state that every
- * later send reads.
+ * sender and posts the joined lines. The fingerprint, the app key and the minimum levels are
+ * mutable state that every later send reads. An entry below the minimum level for its category is
+ * dropped before its line is built, so it never reaches the sender.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -20,12 +21,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteLogger internal constructor(
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    minimumLevel: Level = Level.DEBUG
 ) : RemoteLogSink {
 
     constructor() : this(AppContainer.timeProvider())
+
+    /**
+     * Creates a logger that uploads only entries at [minimumLevel] or above.
+     */
+    constructor(minimumLevel: Level) : this(AppContainer.timeProvider(), minimumLevel)
 
     /**
      * Gives the time of day to the second; millisFormat writes the finer part separately.
@@ -47,6 +55,13 @@
     private var appKey: String = ""
 
     /**
+     * Applies to every category that has no entry in categoryLevels.
+     */
+    @Volatile
+    private var minimumLevel: Level = minimumLevel
+    private val categoryLevels = ConcurrentHashMap<Category, Level>()
+
+    /**
      * This runs after scope and logChannel exist, because property initializers above execute
      * first in declaration order.
      */
@@ -55,6 +70,9 @@
     }
 
     override suspend fun send(category: Category, level: Level, message: String) {
+        // The minimum in force now decides; lines that are already queued are not filtered again.
+        if (!isEnabled(category, level)) return
+
         // Each level maps to a code placed in angle brackets at the start of the line. NONE maps
         // to the text error instead of a number.
         val levelId = when (level) {
@@ -79,6 +97,43 @@
         this.appKey = appKey
     }
 
+    /**
+     * Sets the lowest level that is uploaded. Level.NONE stops uploads for every category that
+     * has no minimum of its own.
+     */
+    fun setMinimumLevel(level: Level) {
+        minimumLevel = level
+    }
+
+    /**
+     * Sets the lowest level that is uploaded for one category, in place of the general minimum.
+     */
+    fun setMinimumLevel(category: Category, level: Level) {
+        categoryLevels[category] = level
+    }
+
+    /**
+     * Makes the category follow the general minimum again.
+     */
+    fun clearMinimumLevel(category: Category) {
+        categoryLevels.remove(category)
+    }
+
+    private fun isEnabled(category: Category, level: Level): Boolean {
+        val minimum = categoryLevels[category] ?: minimumLevel
+        // As a minimum, NONE rejects everything, including entries whose own level is NONE.
+        return minimum != Level.NONE && severityOf(level) >= severityOf(minimum)
+    }
+
+    // An entry sent with NONE ranks highest, so it passes every minimum except NONE itself.
+    private fun severityOf(level: Level): Int = when (level) {
+        Level.DEBUG -> 0
+        Level.INFO -> 1
+        Level.WARN -> 2
+        Level.ERROR -> 3
+        Level.NONE -> 4
+    }
+
     private fun startTicker() {
         // Every 5 seconds the buffered log lines are sent together as one plain-text request
         val ticker = ticker(delayMillis = 5000)
